Tapping one of the eleven views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme change, or a return from the background after the process was killed, the layout is inflated again and every tapped view is back. To the user the screen seems to undo their taps. The screen should remember which views were hidden and show them hidden again after recreation. A first launch should still show all eleven, and restoring must not record any extra clicks.

Today each of the eleven views gets an anonymous click listener from initView. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. That visibility change is the only state the screen builds up, and it lives only in the view objects. The activity holds no field that records it, and onCreate does not read savedInstanceState beyond passing it to super.

When the activity is destroyed and created again, onCreate calls setContentView, which inflates R.layout.layout_avjmgarjgv from scratch. The views come back with whatever visibility the layout declares, so every tap is undone. The framework's own view state saving does not help, because a View's saved instance state does not include its visibility. So the problem is real, and it follows from this code alone. Nothing in the file keeps the information across recreation.

The fix needs three things. The activity has to know which views it is tracking. It has to write their hidden state into the outgoing Bundle. And it has to apply that state after the layout is inflated and the views are wired.

For the first, I add a static table of the eleven R.id values, in the same order initView uses. A flag's position in the saved array is then the position of its id in that table.

I considered two other approaches the code suggests. One is a field per view, or a boolean array field that each listener sets next to its setVisibility call. That would mean touching all eleven listeners and keeping a second copy of state that could drift from what the views show. The other is to rewrite initView as a loop over the id table. That is tidier, but it rewrites a large method that works, and it goes beyond this feature.

Instead, I read the state directly from the views when saving. The views are the single source of truth, and the listeners stay exactly as they are. The cost is that the id table repeats the ids in initView. I will note that in initView's doc comment, so whoever adds a twelfth view also adds it to the table.

For saving, I override onSaveInstanceState. It calls super first, so the views' own state is stored as before. Then it puts a boolean array under a private key. A helper builds the array by calling findViewById for each tracked id.

A view counts as hidden only when getVisibility() returns View.INVISIBLE, the exact value the listeners set. GONE is never produced by this screen, so treating only INVISIBLE as hidden matches what the listeners do. A null lookup counts as not hidden. In practice a null cannot happen, because initView would already have thrown NullPointerException on the same id, but the check costs nothing.

For restoring, I choose onCreate directly after initView(). setContentView has run there, so findViewById works, and this keeps the ordering the existing comment in onCreate already explains. If savedInstanceState is null, as on a first launch, nothing happens. If the bundle exists but has no array under the key, getBooleanArray returns null and nothing happens either.

The apply helper loops only over the shorter of the saved array and the id table. A bundle saved when the table had a different length would then neither throw ArrayIndexOutOfBoundsException nor apply flags to the wrong view count. For each set flag, it looks the view up and sets it INVISIBLE. For each unset flag, it does nothing, leaving the view as the layout inflated it. Restoring must never show something the layout itself hides.

Restoring deliberately calls neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick. No user click happens during recreation, and re-reporting a click on every rotation would inflate the counts both trackers keep.

A concrete case shows the difference. The user taps the first and fourth views (R.id.ewudlkhtjb and R.id.tbrrzdouit) and then rotates the device.

Under the present code, the new activity inflates the layout and all eleven views are visible again. The Bundle carries no trace of the taps.

Under the new code, onSaveInstanceState stores an array of eleven booleans with true at positions 0 and 3 and false elsewhere. After initView in the recreated activity, the first and fourth views are set INVISIBLE and the other nine stay as inflated.

On a first launch the bundle is null, so all eleven are visible, exactly as today.

Some things around the change stay as they are. relaySix still runs right after the wiring and ends in showHiddenToggle, which creates an unattached ToggleButton unrelated to these views. The StringRecord and the toast still follow. The toast shows on every onCreate, including recreations, as it does today, because this task is about the views only.

The hidden views keep their listeners, which matches the present behaviour after a tap. An INVISIBLE view does not receive touches, so it cannot be "hidden again" and tracked twice.

dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so the views keep their live state there without any help.

Two comments need mending. The header says no fields are shared. That stays true of the relay methods, but the class now has a static key and an id table, so I reword it. I also add a sentence saying hidden views are saved with the instance state and applied after initView. initView's doc comment gains the note about keeping the two id lists in the same order.

The new onSaveInstanceState override is declared public, like onCreate and onNewIntent here. Widening Activity's protected method is allowed and matches the file's style.

No new imports are needed. Bundle and View are already imported, and Math.min is in java.lang.

A test, most naturally a Robolectric or instrumented activity scenario, should pin down four things. First, after clicking a subset of the views and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all eleven visible. Third, recreation with no taps leaves all eleven visible, so the saved array of false flags hides nothing. Fourth, the click trackers receive no calls during restoration.

A unit-level check of the apply helper with a shorter or longer array would confirm that mismatched lengths do not throw. It should also confirm they only affect the overlapping positions.

The saved key is local to this activity's Bundle and is never sent anywhere. No stored format that other code reads changes. On an app update that reorders the table, a restored bundle could hide the wrong views once, which is acceptable for transient UI state.

@@ -3,8 +3,9 @@
  * view, and passes clicks, touches and new intents to two tracking helpers. In onCreate the layout
  * is set first so initView can find the views. Then relaySix starts a chain of single-call relay
  * methods that ends in showHiddenToggle. After that a StringRecord gets thirteen string literals
- * and a short toast shows a string resource. No fields are shared; the relay methods are linked
- * only by the calls they make.
+ * and a short toast shows a string resource. The relay methods share no fields and are linked
+ * only by the calls they make. Which of the eleven views are hidden is saved with the instance
+ * state and applied again after initView when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.khpkkxflbc;
 
@@ -28,6 +29,29 @@
 public class BavjmgarjgvActivity extends Activity  {
 
     /**
+     * Key under which the hidden flags of the tracked views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eleven views that initView wires up, in the same order. The position of an id
+     * here is the position of its flag in the saved boolean array.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.ewudlkhtjb,
+            R.id.kcfynwdtqy,
+            R.id.scgrjjglwo,
+            R.id.tbrrzdouit,
+            R.id.svmpsccyuv,
+            R.id.pczvpjvnuv,
+            R.id.gylrzybecy,
+            R.id.dhwlarktby,
+            R.id.ymyyrqthug,
+            R.id.lzhtljdhes,
+            R.id.slgatnhevf
+    };
+
+    /**
      * Seventh hop, reached from relayTwo. It continues to relaySeven; the numbers in the names do
      * not follow the order of the calls.
      */
@@ -107,7 +131,9 @@
     /**
      * Looks up eleven views by id in the content view and gives each one its own anonymous
      * listener. It depends on setContentView having run: a missing id gives a null view, and the
-     * setOnClickListener call then throws NullPointerException.
+     * setOnClickListener call then throws NullPointerException. The same ids are listed, in the
+     * same order, in TRACKED_VIEW_IDS; a view added here has to be added there too, or its hidden
+     * state is lost when the activity is recreated.
      */
     private void initView() {
         View firstView = findViewById(R.id.ewudlkhtjb);
@@ -235,6 +261,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reads which of the tracked views are hidden right now. A view counts as hidden only when it
+     * is INVISIBLE, the state the click listeners give it; a view missing from the layout counts
+     * as shown.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tracked view whose flag is set and leaves the others as inflated. Only
+     * the positions both arrays share are used, so a saved array of another length neither
+     * throws nor touches views it does not describe. No tracker is called, as no click happens.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, TRACKED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -251,6 +309,14 @@
         // The platform handling comes before the push tracking helper receives the intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super stores the views' own state first; their visibility is not part of it, so the
+        // hidden flags are kept alongside.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     @Override
@@ -260,6 +326,15 @@
         // search.
         setContentView(R.layout.layout_avjmgarjgv);
         initView();
+
+        // Hides again the views that were tapped before the activity was recreated. On a first
+        // launch there is no saved state and all eleven stay as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenViews(hidden);
+            }
+        }
 
         // Runs the relay chain, which ends in showHiddenToggle()
         relaySix();
